The UI section of the factory registry repeats the same load-or-reuse expression twenty times, once per UI model type, even though every one of them maps to the same class. Adding or renaming a UI type means copying that long line yet again, and a typo in one copy would go unnoticed. The UI types should be listed once and registered together, with exactly the same mappings as today.

In registerClasses, each registration is written as a put whose value is the static field if it is already set, or else the result of loadClass stored into that field. For most model types that is one line per distinct class. The UI block is different: twenty consecutive puts, from "UICheckBox" to "UIButton", all carry the identical expression built on uiComponentClass and the name "v.cehb". Only the first of them can actually trigger a load in a fresh registry. The other nineteen repeat the null test just to reach the value that the first line already stored. The only thing that differs between the twenty lines is the key.

I want to keep the UI model type names in one static array placed beside the uiComponentClass field, and register them in a loop. The loop runs after a single explicit check that loads the class if the field is still null. I prefer this over a general helper that takes a field, a class name and some keys. Java cannot assign a static field through a parameter, so such a helper would need reflection or a wrapper, and it would change the style of every other line. The BP event and state groups share a class in the same way, but each has only three entries. Folding them in too would spread the change without much gain, so the UI block is where the duplication really costs something. The javadoc on uiComponentClass speaks of "twenty UI model types registered below". It should point to the array instead, since the list now lives there.

Behaviour must not change. The keys are the same twenty strings in the same order, although HashMap ignores order anyway. The class is still loaded at the same point in the sequence: after DiagramOverview and before ArchiMateAccess. If the field is already non-null from an earlier registry, no load happens, as before. If loadClass throws, the constructor still aborts before any UI key is put. ArchiMateAccess and the entries after it are still never reached, and the static fields set earlier keep their classes. createElementFactory and the cache are untouched.

Some examples. A registry asked for the factory of "UITree" currently looks up the class stored from "v.cehb" and instantiates it. With the loop, "UITree" maps to that same uiComponentClass, so the result is unchanged. "UIMenu" is not in the list either before or after. It falls through to a cached DefaultElementFactory, and a second call returns the same instance.

A test should pin down that all twenty UI names resolve to one identical Class in classByModelType, through the factories that createElementFactory returns. Their getClass() should all be equal, and none should be a DefaultElementFactory. The existing checks for "Actor" and for the reused fallback instance should keep passing as they are.

@@ -77,9 +77,18 @@
 	static Class stateClass;
 	static Class diagramOverviewClass;
 	/**
-	 * Serves all twenty UI model types registered below.
+	 * Serves every model type listed in UI_MODEL_TYPES.
 	 */
 	static Class uiComponentClass;
+	/**
+	 * The UI model types that all use uiComponentClass, in registration order.
+	 */
+	private static final String[] UI_MODEL_TYPES = {
+		"UICheckBox", "UIComboBox", "UIFrame", "UILabel", "UIList",
+		"UIPanel", "UIPasswordField", "UIProgressBar", "UIRadioButton", "UIScrollBar",
+		"UISeparator", "UISlider", "UISpinner", "UITabbedHeader", "UITable",
+		"UITextArea", "UITextField", "UIToggleButton", "UITree", "UIButton"
+	};
 	static Class archiMateAccessClass;
 	static Class glossaryClass;
 	static Class businessRuleClass;
@@ -150,27 +159,11 @@
 		classByModelType.put("SubmachineState2", stateClass != null ? stateClass : (stateClass = loadClass("v.acnl")));
 		classByModelType.put("FinalState2", stateClass != null ? stateClass : (stateClass = loadClass("v.acnl")));
 		classByModelType.put("DiagramOverview", diagramOverviewClass != null ? diagramOverviewClass : (diagramOverviewClass = loadClass("v.apls")));
-		// The first UI entry loads uiComponentClass; the remaining nineteen reuse it.
-		classByModelType.put("UICheckBox", uiComponentClass != null ? uiComponentClass : (uiComponentClass = loadClass("v.cehb")));
-		classByModelType.put("UIComboBox", uiComponentClass != null ? uiComponentClass : (uiComponentClass = loadClass("v.cehb")));
-		classByModelType.put("UIFrame", uiComponentClass != null ? uiComponentClass : (uiComponentClass = loadClass("v.cehb")));
-		classByModelType.put("UILabel", uiComponentClass != null ? uiComponentClass : (uiComponentClass = loadClass("v.cehb")));
-		classByModelType.put("UIList", uiComponentClass != null ? uiComponentClass : (uiComponentClass = loadClass("v.cehb")));
-		classByModelType.put("UIPanel", uiComponentClass != null ? uiComponentClass : (uiComponentClass = loadClass("v.cehb")));
-		classByModelType.put("UIPasswordField", uiComponentClass != null ? uiComponentClass : (uiComponentClass = loadClass("v.cehb")));
-		classByModelType.put("UIProgressBar", uiComponentClass != null ? uiComponentClass : (uiComponentClass = loadClass("v.cehb")));
-		classByModelType.put("UIRadioButton", uiComponentClass != null ? uiComponentClass : (uiComponentClass = loadClass("v.cehb")));
-		classByModelType.put("UIScrollBar", uiComponentClass != null ? uiComponentClass : (uiComponentClass = loadClass("v.cehb")));
-		classByModelType.put("UISeparator", uiComponentClass != null ? uiComponentClass : (uiComponentClass = loadClass("v.cehb")));
-		classByModelType.put("UISlider", uiComponentClass != null ? uiComponentClass : (uiComponentClass = loadClass("v.cehb")));
-		classByModelType.put("UISpinner", uiComponentClass != null ? uiComponentClass : (uiComponentClass = loadClass("v.cehb")));
-		classByModelType.put("UITabbedHeader", uiComponentClass != null ? uiComponentClass : (uiComponentClass = loadClass("v.cehb")));
-		classByModelType.put("UITable", uiComponentClass != null ? uiComponentClass : (uiComponentClass = loadClass("v.cehb")));
-		classByModelType.put("UITextArea", uiComponentClass != null ? uiComponentClass : (uiComponentClass = loadClass("v.cehb")));
-		classByModelType.put("UITextField", uiComponentClass != null ? uiComponentClass : (uiComponentClass = loadClass("v.cehb")));
-		classByModelType.put("UIToggleButton", uiComponentClass != null ? uiComponentClass : (uiComponentClass = loadClass("v.cehb")));
-		classByModelType.put("UITree", uiComponentClass != null ? uiComponentClass : (uiComponentClass = loadClass("v.cehb")));
-		classByModelType.put("UIButton", uiComponentClass != null ? uiComponentClass : (uiComponentClass = loadClass("v.cehb")));
+		// All UI model types share uiComponentClass, loaded once here if still unset.
+		if(uiComponentClass == null)
+			uiComponentClass = loadClass("v.cehb");
+		for(int i = 0; i < UI_MODEL_TYPES.length; i++)
+			classByModelType.put(UI_MODEL_TYPES[i], uiComponentClass);
 		classByModelType.put("ArchiMateAccess", archiMateAccessClass != null ? archiMateAccessClass : (archiMateAccessClass = loadClass("v.zek")));
 		classByModelType.put("Glossary", glossaryClass != null ? glossaryClass : (glossaryClass = loadClass("v.afcb")));
 		classByModelType.put("BusinessRule", businessRuleClass != null ? businessRuleClass : (businessRuleClass = loadClass("v.arwf")));
